On the delivery time screen, an option only counts as picked when its frame is tapped. Typing a number of days or moving one of the order-time spinners picks nothing, so save can answer with a toast, or act on another option, although the user has clearly filled one in. Let a change to an option's own input pick that option exactly as a tap does: highlight, recorded choice and preview text in AddDeliveryFragment, with the preview following later changes. Merely opening the screen, or having its saved input restored, must not pick anything.

The screen offers three options, and the key of the picked one lives in chosen, which starts as an empty string. The comment on chosen says that this empty default falls to the toast branch of save, and the class comment says that save does nothing but show a toast until an option has been tapped. So everything depends on one of the choose methods having run.

Nothing in the days input leads to such a call. The afterTextChanged callback on daysEt parses the text and switches daysTv between "дня" and "дней", and that is all it does with the number. The field probably sits inside daysLinear and takes the touches that land on it, so a user can fill it in without ever triggering the click listener of the frame. The hours, minutes and type spinners probably have the same problem inside toTimeLinear, because a spinner handles its own touches.

Take a user who opens the screen and types 5 straight into the field. Today daysTv changes to "дней", chosen stays empty, and save answers with a toast even though the screen shows a complete answer. If the user had tapped the next-day option first, chosen would stay at that option's key, and save would probably store the next-day choice while the field shows 5. The second case is worse, because no message points out the mismatch.

With the new behaviour, the same 5 reaches chooseDays from afterTextChanged. That sets chosen to "days", highlights daysLinear, and writes the preview as 5 followed by the R.string.days text. Typing another digit to make 50 runs chooseDays again, so the preview then starts with 50. Today the preview keeps the field content from the moment of the tap, which is often empty, until save rebuilds it.

I want to reuse chooseDays and chooseToTimes rather than make save guess the option from whichever inputs are filled. The spinners always have some selection, so save could not tell whether the user meant them or the days field. Picking at the moment of the change removes that ambiguity: the last option touched wins, and the highlight shows it before save is pressed. It also keeps the three backgrounds, the key and the preview moving together in one place.

The days callback needs two conditions. The first is daysEt.hasFocus(), because a text change also arrives when Android puts saved text back into the field, for instance after a rotation. The field normally has no focus at that point, so the restored number does not pick anything. A focus listener looks simpler, but an EditText can receive focus on its own when a screen opens, and that would pick the days option before the user has done anything.

The second condition concerns text that is not a number. If the user clears the field while another option is picked, that should not pull the choice over to days, so a null result only matters when chosen is already "days". In that case chooseDays still runs, and the preview loses its old number instead of keeping a value that is gone from the field. The resulting text is the same one that tapping the frame with an empty field gives today.

The spinners need more care, because Android calls onItemSelected once after layout, without any user action. If the listener called chooseToTimes each time, the screen would open with the order-time option already picked, and AddDeliveryFragment.deliveryTimeText would be overwritten. The listener therefore remembers the last position it has seen, starting from AdapterView.INVALID_POSITION. The first callback only records the position, and a later callback counts when the position differs. A restored selection should be covered too, since it is normally applied before that first callback.

Each of the three spinners needs its own listener instance, because the remembered position belongs to one spinner. A shared instance would compare the hours position with the minutes position and, whenever the positions differ, take the opening callbacks for user changes. A small inner class suits this, since it holds its own position and can still reach chooseToTimes on the fragment. As an example, if the hours show 10 and the user moves the minutes to 30, chooseToTimes runs and the preview reads "В день заказа, при заказе до 10:30" followed by the selected type. Today that movement leaves the preview alone.

One limit remains with the spinners. Opening the list and choosing the item that is already selected does not normally trigger onItemSelected, so it does not pick the option. A user who is happy with the values shown still taps the frame, as now. I accept this, because the request is about a change to an input, and a touch listener would also react when somebody opens a list and dismisses it.

There is a visible consequence for AddDeliveryFragment: its deliveryTimeText now gets a preview when an input changes, not only on a tap. The back button already leaves such a preview in place, and it keeps doing so, which means that typing a number and then going back leaves text behind just as a tap does. Giving back a real cancel would be a separate decision about how the two screens share state. The comments that speak only of tapped options have to be reworded, because an option can now be picked in a second way.

A fragment test should first pin down the quiet case: after opening, chosen is still empty in effect, so save shows its toast and the preview is untouched. It should then type 5 without tapping the frame and expect the days option to be highlighted and the preview to begin with 5. Further cases should move one spinner after the days option is picked, clear the field while the next-day option is picked, and recreate the screen with a number in the field. The recreation case deserves the most attention, since it rests on the order in which Android restores views.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick one of three delivery-time options and hands the choice back to
- * AddDeliveryFragment through its class-level fields before popping back. Tapping an option
- * highlights it, records its key in chosen and at once writes a preview into
+ * AddDeliveryFragment through its class-level fields before popping back. An option is picked by
+ * tapping it or by changing its own input, which is the days field or one of the three spinners.
+ * Picking an option highlights it, records its key in chosen and at once writes a preview into
  * AddDeliveryFragment.deliveryTimeText. The save button then branches on chosen, fills days,
  * hours, minutes and type as that option needs, and returns to the previous screen. The days field
  * relabels its unit while the user types, and save does nothing but show a toast until an option
- * has been tapped.
+ * has been picked.
  */
 package com.beldalin.business.fragments.home_fragments.profile.deliveries
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -41,8 +43,9 @@
     private lateinit var saveBtn: MaterialButton
 
     /**
-     * Key of the tapped option, one of "to_times", "next_day" or "days"; these must match the
-     * literals in the save branch, and the empty default falls to the toast branch.
+     * Key of the picked option, one of "to_times", "next_day" or "days"; these must match the
+     * literals in the save branch, and the empty default falls to the toast branch. The option
+     * that was tapped or changed last wins.
      */
     private var chosen: String = ""
 
@@ -77,6 +80,11 @@
             chooseDays()
         }
 
+        // Each spinner gets its own listener, because a listener remembers one spinner's position.
+        hoursSpinner.onItemSelectedListener = ToTimesSpinnerListener()
+        minutesSpinner.onItemSelectedListener = ToTimesSpinnerListener()
+        typeSpinner.onItemSelectedListener = ToTimesSpinnerListener()
+
         daysEt.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // An empty or non-numeric field gives null and leaves the unit label unchanged.
@@ -85,6 +93,12 @@
                     // Below 5 gets the first word and 5 or more the second, e.g. 3 gives "дня" and
                     // 12 gives "дней".
                     if (days < 5) daysTv.text = "дня" else daysTv.text = "дней"
+                }
+
+                // Text restored by the system arrives without focus and must not pick the option.
+                // Clearing the field only refreshes the preview if "days" is already picked.
+                if (daysEt.hasFocus() && (days != null || chosen == "days")) {
+                    chooseDays()
                 }
             }
 
@@ -139,7 +153,7 @@
         }
 
         // Leaving this way skips every save branch, but deliveryTimeText keeps whatever preview a
-        // tapped option already wrote.
+        // picked option already wrote, whether it was tapped or its input was changed.
         backBtn.setOnClickListener {
             findNavController().popBackStack()
         }
@@ -156,9 +170,28 @@
         nextDayTv.setBackgroundResource(R.drawable.drawable_stroke_corner_divider_color)
         daysLinear.setBackgroundResource(R.drawable.drawable_stroke_corner_divider_color)
         chosen = "to_times"
-        // The text uses the spinner values at the moment of the tap, and save rebuilds it from the
-        // spinners.
+        // The text uses the current spinner values. Moving a spinner runs this method again, so the
+        // preview follows the spinners, and save rebuilds it from them.
         AddDeliveryFragment.deliveryTimeText = "В день заказа, при заказе до ${hoursSpinner.selectedItem}:${minutesSpinner.selectedItem} ${typeSpinner.selectedItem}"
+    }
+
+    /**
+     * Picks the "to_times" option when the user moves a spinner. Android also reports the initial
+     * selection after layout, so the first callback only records the position.
+     */
+    private inner class ToTimesSpinnerListener : AdapterView.OnItemSelectedListener {
+        private var lastPosition = AdapterView.INVALID_POSITION
+
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            val moved = lastPosition != AdapterView.INVALID_POSITION && position != lastPosition
+            lastPosition = position
+            if (moved) {
+                chooseToTimes()
+            }
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+        }
     }
 
     private fun chooseNextDay() {
@@ -175,7 +208,8 @@
         nextDayTv.setBackgroundResource(R.drawable.drawable_stroke_corner_divider_color)
         daysLinear.setBackgroundResource(R.drawable.et_drawable_login)
         chosen = "days"
-        // Uses the field content at the moment of the tap, which may still be empty; save rebuilds it.
+        // Uses the current field content, which may still be empty after a tap on the frame. Typing
+        // runs this method again, and save rebuilds the text.
         AddDeliveryFragment.deliveryTimeText = "${daysEt.text}${getString(R.string.days)}"
     }
 }
